When the by-department page first loads, it always highlights the first department and fills the grid with that department's sub-departments. If the first department in the reply has no sub-departments, the page opens on an empty grid even when later departments have plenty, and the user has to tap around to find something bookable. The first load should instead open on the first department that has sub-departments. If none has any, or the list is missing, it should behave as it does today and open on the first row. Later reloads should keep their current behaviour.

On a code "0" reply, the handler writes the data to departFileName. When firstLoad is set, it points departAdapter at that file, calls setSelectedPosition(Integer.valueOf(0)) and then takes the "depart" array of row 0 as selectedDepartList. That list goes to docAdapter.setDepartments before the list is shown. The position 0 is hard-coded twice: once for the highlight and once for the sub-list. The only thing tying them together is a comment.

The gap is that row 0 is chosen without looking at what it holds. If the server lists a department first whose "depart" array is empty, docAdapter receives an empty list. The page opens with a highlighted department and nothing under it, even though other rows could have filled the grid. Nothing in the handler looks past row 0, so the first thing the user sees is an empty grid.

I want the initial row to be the first one whose "depart" array has at least one entry. I'll pull that search into a small private static helper that takes departList and returns an int. It returns 0 when departList is null, when every row's sub-list is empty or missing, or when there are no rows at all. That keeps today's result in exactly the cases where there is nothing better to show. The same int then feeds both setSelectedPosition and the getObjectAt call that builds selectedDepartList. The highlight and the grid still agree, and now by construction rather than by two matching literals.

I considered re-checking the selection on later loads too. But the else branch only calls departAdapter.notifyDataSetChanged() and deliberately keeps the user's current choice. Moving the highlight under the user after a refresh would be worse than a stale grid, so the rule applies only under firstLoad. The comment in the else branch stays true as written. I also considered skipping empty departments in the adapter itself, but that would change what the list shows. Here the only question is which row starts selected.

For the search I use only calls the handler already makes: JsonUtils.getObjectAt to fetch row i, and JsonUtils.getChildArray with the "depart" key. I add a null check plus JSONArray.length() on the result. The existing code already passes the result of getObjectAt(departList, 0) into getChildArray even when the list might be empty, so getChildArray probably tolerates a null object. The helper still checks its own inputs before calling length() on anything. departList itself is guarded before the loop, since length() on a null array would throw where the present code would not.

Take a reply whose departList is [{"depart":[]},{"depart":[{...},{...}]}]. Today, position 0 is selected and docAdapter gets an empty array. With the new rule, the helper returns 1, so setSelectedPosition receives 1 and selectedDepartList is row 1's two-entry array. If every row has "depart":[], or the key is absent from every row, the helper returns 0. The page then behaves byte for byte as now: row 0 is highlighted and its empty or null sub-list is passed on. When departList itself is missing, the helper also returns 0 and the remaining calls run with the same arguments as today.

The header comment at the top of the file says row 0 is selected and row 0's sub-departments fill the grid. That stops being true, so I'll reword it to describe the first department with sub-departments, falling back to row 0. The inline comment beside the selection will say that the sub-list comes from the same row passed to setSelectedPosition. No caller-facing name changes: the constructor and the onResponse signature stay, and the activity still builds the handler with itself as argument. The stored file format and the request handling are untouched, and loadingHelper.dismiss() still runs after every reply.

A test should feed a first-load reply with an empty first row and check that position 1 is selected and that docAdapter receives row 1's array. A reply where all rows are empty, and one with no departList, should both yield position 0. A reply with sub-departments in row 0 should also yield 0, guarding against an off-by-one in the loop. A second, non-first load should still only notify departAdapter without touching the selection or the sub-list.

@@ -1,8 +1,9 @@
 /*
  * Handles the department-list reply on the by-department page. A code "0" reply has its data
- * cached under departFileName. On the first load, the adapter is pointed at that file with row 0
- * selected, row 0's sub-departments fill the grid and the list is shown; later loads only refresh
- * the department adapter. Other codes show the server message.
+ * cached under departFileName. On the first load, the adapter is pointed at that file with the
+ * first department that has sub-departments selected (row 0 when none has), that row's
+ * sub-departments fill the grid and the list is shown; later loads only refresh the department
+ * adapter. Other codes show the server message.
  */
 package com.dalsalio.hospital.activity;
 
@@ -41,13 +42,14 @@
                         AppDataStore.writeTmpFile07(data, this.activity.departFileName);
                         if (this.activity.firstLoad) {
                             JSONArray departList = JsonUtils.getChildArray(data, "departList");
+                            int initialPosition = findInitialPosition(departList);
                             this.activity.departAdapter.setKey(this.activity.departFileName);
-                            this.activity.departAdapter.setSelectedPosition(Integer.valueOf(0));
+                            this.activity.departAdapter.setSelectedPosition(Integer.valueOf(initialPosition));
                             this.activity.departAdapter.notifyDataSetChanged();
-                            // Row 0's sub-list is taken to match setSelectedPosition(0) above, so
-                            // the highlighted department and the shown sub-list agree.
-                            this.activity.selectedDepartList = JsonUtils.getChildArray(JsonUtils.getObjectAt(departList, 0),
-                                    "depart");
+                            // The sub-list is taken from the same row passed to setSelectedPosition
+                            // above, so the highlighted department and the shown sub-list agree.
+                            this.activity.selectedDepartList = JsonUtils.getChildArray(
+                                    JsonUtils.getObjectAt(departList, initialPosition), "depart");
                             this.activity.docAdapter.setDepartments(this.activity.selectedDepartList);
                             this.activity.docAdapter.notifyDataSetChanged();
                             this.activity.showDepartList();
@@ -68,4 +70,21 @@
         // Runs after every reply, whatever its request type or code.
         this.activity.loadingHelper.dismiss();
     }
+
+    /**
+     * Returns the first row of departList whose "depart" array holds at least one entry, or 0 when
+     * no row does or the list is missing, so the page still opens on the first department then.
+     */
+    private static int findInitialPosition(JSONArray departList) {
+        if (departList == null) {
+            return 0;
+        }
+        for (int i = 0; i < departList.length(); i++) {
+            JSONArray subList = JsonUtils.getChildArray(JsonUtils.getObjectAt(departList, i), "depart");
+            if (subList != null && subList.length() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
